The success branch of the bid callback builds the refresh event and reopens the detail page from the same few values, but it fetches each one several times. It reads the price field's text three times, the plate label twice and the train count from the parameter map twice, and it spells out the bid status code twice. Each value should be fetched once, so the event and the reopened page always carry the same data and stay easy to follow.

When the server answers with code 100, `onSuccess` fills a `JingJiaInfo` for the refresh event, stores the new status and price on the page, and then calls `WeexPageJingJiaActivity.open` with the same data. Every value comes straight from the source at the point of use. `activity.activity.binding.editOne.getText().toString()` appears once in each arm of the settle-type branch and again when `price` is assigned. `labelThree` is read for `setVehicleNo` and again as the last argument to `open`. `(String) params.get("offerTrainNum")` is cast twice. The status literal "JJZZ30" is typed once for `setTenderStatus` and once for `tenderStatus`. Nothing in the code says these reads must agree, so the event and the reopened page only match because nobody edits one copy without the other.

The simplest fix is to read the price text, the train count and the plate text into local Strings at the top of the success branch and use those locals everywhere after that. The status code becomes a private constant on the callback, so the event and the page cannot drift apart on it. I considered holding `activity.activity` in a local to shorten the long chains. I would have to name the page's class for that, and I would rather not tie this callback to it just for brevity. The local Strings already remove the repeated work that matters.

Behaviour must not change. Nothing between the reads modifies the edit field, the label or the map, so reading them earlier gives the same strings. The `getIntent().getStringExtra("tenderNo")` used for the event and the `tenderNo` field passed to `open` are different sources, so both stay as they are. The settle-type split stays: "10" fills `setOfferPriceTax`, and anything else, null included, fills `setOfferPriceTaxNo`. The constant keeps the value "JJZZ30", so the event and the status handed to `open` are unchanged. The order of toast, `open`, `finish()` and the event post stays the same. The only other caller is `SubmitOfferClickListener`, and it builds the callback through the unchanged constructor.

Take an example. The user enters 1200 with settle type "10" and plate label "A12345", and the map holds offerTrainNum "3". Today the info gets offerPriceTax "1200", offerTrainNum "3" and vehicleNo "A12345", `price` becomes "1200", and `open` receives "1200", "3" and "A12345". After the refactor, each value is read once and passed along, so the result is exactly the same. With settle type "20", offerPriceTaxNo receives "1200", as it does now.

A test should drive `onSuccess` with a code-100 result and check that the posted `JingJiaRefushEvent` carries tender status "JJZZ30" and the entered price, train count and plate. It should also check that the page's `price` and `tenderStatus` fields match those values, and that a non-100 code still only shows the server message.

@@ -22,6 +22,11 @@
 import okhttp3.Call;
 
 class OfferResultCallback extends ResultCallback<Result> {
+    /**
+     * Status code for a tender the user has just bid on, used both for the event and the reopened
+     * page.
+     */
+    private static final String STATUS_OFFERED = "JJZZ30";
     final SubmitOfferClickListener activity;
     /**
      * Raw map of the parameters sent with the bid. Only "offerTrainNum" is read back from it, cast
@@ -47,22 +52,26 @@
         // values, so the user can try again.
         if (response.getCode() == 100) {
             ToastUtil.showToast(activity.activity.activityContext, "出价成功");
+            // Each value is read once, so the event and the reopened page carry the same text.
+            String offerPrice = activity.activity.binding.editOne.getText().toString();
+            String offerTrainNum = (String) params.get("offerTrainNum");
+            String vehicleNo = activity.activity.binding.labelThree.getText().toString();
             JingJiaResult.JingJiaList.JingJiaInfo info = new JingJiaResult.JingJiaList.JingJiaInfo();
             info.setTenderNo(activity.activity.getIntent().getStringExtra("tenderNo"));
             info.setTenderStatusName("已出价");
-            info.setTenderStatus("JJZZ30");
+            info.setTenderStatus(STATUS_OFFERED);
             // Mirrors the split used when sending: settle type "10" fills offerPriceTax, and any
             // other value, null included, fills offerPriceTaxNo.
             if ("10".equals(activity.activity.settleType)) {
-                info.setOfferPriceTax(activity.activity.binding.editOne.getText().toString());
+                info.setOfferPriceTax(offerPrice);
             } else {
-                info.setOfferPriceTaxNo(activity.activity.binding.editOne.getText().toString());
+                info.setOfferPriceTaxNo(offerPrice);
             }
-            info.setOfferTrainNum((String) params.get("offerTrainNum"));
-            info.setVehicleNo(activity.activity.binding.labelThree.getText().toString());
+            info.setOfferTrainNum(offerTrainNum);
+            info.setVehicleNo(vehicleNo);
             //出价成功
-            activity.activity.tenderStatus = "JJZZ30";
-            activity.activity.price = activity.activity.binding.editOne.getText().toString();
+            activity.activity.tenderStatus = STATUS_OFFERED;
+            activity.activity.price = offerPrice;
             WeexPageJingJiaActivity.open(activity.activity.activityContext,
                     activity.activity.tenderNo,
                     activity.activity.tenderStatus,
@@ -71,8 +80,8 @@
                     activity.activity.settleType,
                     activity.activity.getIntent().getLongExtra("jingJiaTime", 0L),
                     activity.activity.price,
-                    (String) params.get("offerTrainNum"),
-                    activity.activity.binding.labelThree.getText().toString()
+                    offerTrainNum,
+                    vehicleNo
             );
             // Finishing after open() replaces the current detail page instead of leaving two
             // stacked.
